In `CombinedMediaCache`, the rule for which field of `CombinedResult` a stored value belongs in is written out twice: once in `get` and again in `getAll`. A new media type or result field would have to be handled in both, and a missed one would make the two reads disagree. State the rule once, and keep what both methods return, including order and empty results, exactly as today.

Both read paths turn a stored value into a `CombinedResult`, and each does it in its own way. `get` looks at the runtime type of the value: a `Bitmap` goes into `imageBitmap`, a `File` goes into `videoFile`, and anything else gives an empty `CombinedResult()`. `getAll` names the field by hand for each store, `videoFile` for `fileDiskCache` and `imageBitmap` for `imageMemoryCache`. The two agree today, but only because the same knowledge is repeated, and nothing ties them together if one of them changes.

I move the type check into one private function, `toCombinedResult`, and have both methods call it. The parameter has to be `Any?`, because `get` works on whichever store `getDestinationCache` picks and so has no more precise static type for the value. The alternative is one typed conversion for `File` and another for `Bitmap`, but `get` would still need its own type check to choose between them, so the duplication would only move. The cost is that `getAll` now relies on a runtime check where it used a named argument before. That seems acceptable, since a value that fits `videoFile` is a `File` and one that fits `imageBitmap` is a `Bitmap`.

The case that needs care is a miss. `get` returns null only when `getDestinationCache` returns null; when a store is found but has no entry for the key, the caller receives an empty `CombinedResult`. It is tempting to chain a second safe call onto the stored value, but that would turn a miss into null. `FiltersFetcher.get` has a nullable return type, so it probably tells these two outcomes apart, or at least passes them on. I therefore keep the `let` around the store only and pass its possibly null value to `toCombinedResult`. The comment in `get` explains the empty result by an else branch that no longer sits there, so it has to point at the new function instead.

Take a video key whose store holds the file `a.mp4`. Under the present lines `get` yields `CombinedResult(videoFile=a.mp4, imageBitmap=null)`, and it yields the same through `toCombinedResult`. An image key with no entry gives `CombinedResult(videoFile=null, imageBitmap=null)` before and after. With one file and one bitmap stored, `getAll` returns two elements in both versions, the file first, because the two loops keep their order. `sourceUrl` stays null in all of these results.

A test should pin down that `get` returns null for a URL of unrecognised type but a non-null, empty result for a recognised type with no entry. It should also store one video and one image, then check that `getAll` returns the file before the bitmap, each in its own field, and that each element matches what `get` gives for its key.

@@ -34,14 +34,8 @@
 
     override fun get(key: String): CombinedResult? {
         // Null only for an unrecognised type; a known type with no entry gets an empty
-        // CombinedResult, because the store's null value falls to the else branch.
-        return getDestinationCache(key)?.let { destinationCache ->
-            when (val value = destinationCache.get(key)) {
-                is Bitmap -> CombinedResult(imageBitmap = value)
-                is File -> CombinedResult(videoFile = value)
-                else -> CombinedResult()
-            }
-        }
+        // CombinedResult, because toCombinedResult maps the store's null value to one.
+        return getDestinationCache(key)?.let { toCombinedResult(it.get(key)) }
     }
 
     /**
@@ -50,8 +44,8 @@
      */
     override fun getAll(): ArrayList<CombinedResult> {
         return ArrayList<CombinedResult>().apply {
-            fileDiskCache.getAll().forEach { add(CombinedResult(videoFile = it)) }
-            imageMemoryCache.getAll().forEach { add(CombinedResult(imageBitmap = it)) }
+            fileDiskCache.getAll().forEach { add(toCombinedResult(it)) }
+            imageMemoryCache.getAll().forEach { add(toCombinedResult(it)) }
         }
     }
 
@@ -75,6 +69,19 @@
         }
     }
 
+    /**
+     * Sets the one CombinedResult field that fits the type of a stored value: videoFile for a
+     * File, imageBitmap for a Bitmap. Null, which stands for a missing entry, gives a
+     * CombinedResult with no field set. sourceUrl is never filled in here.
+     */
+    private fun toCombinedResult(value: Any?): CombinedResult {
+        return when (value) {
+            is File -> CombinedResult(videoFile = value)
+            is Bitmap -> CombinedResult(imageBitmap = value)
+            else -> CombinedResult()
+        }
+    }
+
     data class CombinedResult(
         var videoFile: File? = null,
         var imageBitmap: Bitmap? = null,
